Starting an OTP recovery always overwrites the locally stored user name with the logon name in the request. This happens as soon as the request is built, even if it is never sent or fails. Some flows need to request a recovery code without changing which user the app remembers. They should be able to opt out, while existing callers keep today's behaviour.

Today `recoverOtp` does two things every time it is called. It takes the logon name from the `OtpRecoverRequest` and writes it with `AppUtils.saveString` under the fixed key "userName" using the client's context. Then it returns the `recoverOtp` call on the client's api with `clientId` and `clientSecret`. The comment already says the write happens before the request object exists, so it runs even if nobody subscribes or the call fails. A caller has no way to get the network request without the side effect on stored state. Any flow that asks for a code on behalf of a logon name it does not want remembered would clobber the stored user.

I want the choice to sit with the caller, so I am adding a second `recoverOtp` that takes a boolean saying whether to remember the user. The existing one-argument method delegates with `true`. The one-argument calls in the recover-password and web-view view models then compile unchanged and still store the name exactly as now. I considered moving the write into a `doOnComplete` so it only happens on success. That changes behaviour for every current caller, though, and the comment describes today's eager write as intended. An explicit option is the smaller, opt-in step. I also keep the api call, its arguments and the "userName" key untouched. Stored data read elsewhere keeps its format.

Take two examples. With "user1" already stored, `recoverOtp(new OtpRecoverRequest("user2"))` stores "user2" today and still does after the change, because it passes `true` through. `recoverOtp(new OtpRecoverRequest("user2"), false)` issues the same api call with the same body but leaves "user1" in storage. With `true`, the method keeps the existing order: it reads the logon name, writes it, then builds the request. The comment about eager writing stays accurate inside the remembering branch, so I keep it there rather than at method level.

The class Javadoc describes what every call sends, and the one on `setPassword` says it touches no local state. I am adding a sentence there so a reader of the class summary learns that `recoverOtp` stores the logon name unless told not to. The new overload gets its own short doc comment explaining the flag. Nothing else in the repository needs to change. `getInstance`, the shared instance and the other request builders are unaffected.

A test should pin down three things. With the flag true, `AppUtils.saveString` is called once with the client context, "userName" and the logon name. With the flag false, it is not called at all. In both cases the api's `recoverOtp` receives the same client id, client secret and request body, and its result is returned as is. A fourth check should confirm that the one-argument form behaves exactly like passing `true`, which protects the current callers.

@@ -21,7 +21,8 @@
 
 /**
  * Builds the auth requests. Every call sends NetworkClient.clientId and clientSecret, but only
- * login and refreshToken also pass "basic" as the first argument.
+ * login and refreshToken also pass "basic" as the first argument. recoverOtp also stores the
+ * logon name under "userName" unless the caller asks it not to.
  */
 public final class AuthRepository {
     public static AuthRepository instance;
@@ -60,12 +61,22 @@
     }
 
     public final Completable recoverOtp(OtpRecoverRequest requestBody) {
+        return recoverOtp(requestBody, true);
+    }
+
+    /**
+     * Requests a recovery OTP. When rememberUser is false the logonname is not written to local
+     * storage, so the stored "userName" stays as it was.
+     */
+    public final Completable recoverOtp(OtpRecoverRequest requestBody, boolean rememberUser) {
         NetworkClient client = dataSource;
-        String logonname = requestBody.getLogonname();
-        Context context = client.context;
-        // logonname is passed under "userName" before the request object exists. So this step runs
-        // even if the request is never subscribed or fails.
-        AppUtils.saveString(context, "userName", logonname);
+        if (rememberUser) {
+            String logonname = requestBody.getLogonname();
+            Context context = client.context;
+            // logonname is passed under "userName" before the request object exists. So this step runs
+            // even if the request is never subscribed or fails.
+            AppUtils.saveString(context, "userName", logonname);
+        }
         return client.api.recoverOtp(NetworkClient.clientId, NetworkClient.clientSecret, requestBody);
     }
 
